Every operation on TransactionInfoImpl that produces a new transaction state writes out the complete list of fourteen fields, seven times over, although most of them change a single field. What each operation really changes is buried. A trailing field with a constructor default that is forgotten in one list would still compile and silently reset that part of a running payment. The full list should be stated once, and each operation should say only what it changes. Signatures, resulting states and the AssertionError for unsupported accessibility configs must stay exactly as they are.

The class is an immutable value, so every change to a transaction is a new TransactionInfoImpl. Today markCanceled and the six mutate overloads each call the constructor themselves and pass all fourteen arguments by name. In markCanceled thirteen of those lines only say that a field equals itself, and the fourteenth, isCanceled = true, is the whole point of the method. The same proportion holds in the overloads for cvm, installmentOption, cardEntryStatus and configuration.

The length is an annoyance, but the real weakness is what the compiler does not catch. The end of the constructor gives isAuthInFlowEnabled the default true, cvm the default Cvm.Unknown and accessibilityMode the default AccessibilityMode.NotRequested. Those suit a fresh transaction. In a copy they are wrong, because an argument left out of one of the seven calls would not be an error; it would quietly put the field back to its starting value.

None of the seven calls has that mistake now. I compare them field by field and each one passes everything, so this is not a bug fix and no result should move. The risk lies in the next field with a default: it has to be threaded through seven places by hand, and missing one gives a payment that loses a piece of state only after one particular kind of update. That is hard to notice in review, since the calls look alike.

So I want exactly one place that knows how to carry a transaction forward. I add a private function, derive, with a parameter for each field that some operation replaces: amount, paymentConfiguration, gratuity, installmentOption, cardEntryStatus, isCanceled, cvm and accessibilityMode. Each parameter defaults to the current value of this object, and the body holds the only complete constructor call among the copying operations. The public operations then shrink to a call that names what changes.

The six remaining fields, id, currency, reference, restartOnTimeout, isInstalmentsEnabled and isAuthInFlowEnabled, get no parameter at all. No operation replaces them today, and leaving them out of the signature makes that a property of the helper instead of a convention repeated in seven argument lists. If someone later needs to change one of them, they have to widen derive deliberately, which is the right moment to ask whether it should be changeable.

The obvious alternative is to turn the class into a data class and use the generated copy. I decide against it because it brings more than copying: equality, hash code and text form would become value based, and a caller that compares or prints transactions could notice. It would also offer id and currency as replaceable in a copy. A private function gives the same brevity without touching how the object behaves from outside.

Another option is to remove the constructor defaults so that a forgotten argument fails to compile. That would protect the copies, but TransactionInfo.kt also calls this constructor, and it probably leans on at least some of the defaults for a new transaction. Changing that contract for the sake of the copying code is the wrong trade. The defaults stay, and only the copying is gathered in one place that passes everything explicitly.

There is one Kotlin detail to respect in the helper. A default written as amount: Long = amount would refer to the parameter itself, not to the property, and the compiler rejects that. Each default therefore has to read this.amount, this.gratuity and so on. Inside the body the short names then mean the parameters for the eight replaceable fields and the properties for the other six, which is what the constructor call needs.

Take a transaction with amount 1000, isAuthInFlowEnabled false and cvm Cvm.Unknown, and call mutate with amount 1200 and a new gratuity. The present lines build an object with amount 1200, the new gratuity, isAuthInFlowEnabled still false and cvm still Cvm.Unknown. With the new lines, derive receives 1200 and the gratuity, takes cvm from this object and passes isAuthInFlowEnabled along as false, so the result is the same. Had the present list lacked its isAuthInFlowEnabled line, the copy would have come out as true with no warning.

The second example is the canceled flag. Calling markCanceled and then mutate with another Cvm gives, under the present lines, an object with isCanceled true and the new cvm, because that overload passes isCanceled = isCanceled. Under the new lines markCanceled calls derive with isCanceled = true, and the following mutate names only cvm, so the default this.isCanceled supplies true. Cancellation still survives every later step, and no operation passes false.

The nullable installmentOption deserves a thought. A helper that treated null as "not given" could never clear the field, and it would confuse two meanings. With a default of this.installmentOption, omission and an explicit null are different things, so the helper does not stand in the way if clearing is ever wanted. For now the only overload that names it takes a non-null InstallmentOption, so nothing can clear it and that behaviour stays put.

The accessibility overload needs the most care. Its check for HighContrastModeType comes before the constructor call and throws an AssertionError with its own message. I leave the check where it is, so an unsupported config still fails before any copy is built. The when expression that turns the mode type into the stored value also stays in the overload, as the accessibilityMode argument to derive. The smart cast on config still applies there, since config is a parameter and the check precedes its use.

Nothing outside the class should have to follow. The overridden signatures and return types are unchanged, the helper is private, and the comments above the operations remain true because they describe results and not the way the copy is written. Amount and gratuity are still replaced together as given, with no attempt to derive one from the other. The extra call per update is negligible beside the allocation that already happens.

A test should start from a transaction where every field differs from its default, for instance with isAuthInFlowEnabled false and accessibility already requested. It should run each operation once and assert all fourteen fields on the result, not only the replaced one, and check that the receiver is untouched. A chain that cancels first and then applies every overload pins the flag, and a config of an unsupported kind should still raise the AssertionError. Those cases pass on the present code as well, which is exactly what I want from a change meant to keep behaviour.

@@ -37,33 +37,21 @@
     override val accessibilityMode: AccessibilityMode = AccessibilityMode.NotRequested
 ) : TransactionInfo() {
     /**
-     * Sets isCanceled to true and copies everything else. No method here sets it back to false, so
-     * once canceled, every later copy stays canceled; calling this twice just gives another
-     * canceled copy.
+     * Builds the next state: arguments that are given replace their fields, everything else comes
+     * from this object. Every constructor argument is passed explicitly, because a forgotten one
+     * that has a default would compile and reset the field to its fresh-transaction value. Fields
+     * that never change after construction have no parameter here.
      */
-    override fun markCanceled(): TransactionInfo {
-        return TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = true,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode
-        )
-    }
-
-    /**
-     * Replaces only cvm and leaves the canceled flag, amount and every other field as they were.
-     */
-    override fun mutate(cvm: Cvm): TransactionInfo {
+    private fun derive(
+        amount: Long = this.amount,
+        paymentConfiguration: PaymentConfiguration = this.paymentConfiguration,
+        gratuity: GratuityInfo = this.gratuity,
+        installmentOption: InstallmentOption? = this.installmentOption,
+        cardEntryStatus: CardEntryStatus = this.cardEntryStatus,
+        isCanceled: Boolean = this.isCanceled,
+        cvm: Cvm = this.cvm,
+        accessibilityMode: AccessibilityMode = this.accessibilityMode
+    ): TransactionInfo {
         return TransactionInfoImpl(
             id = id,
             amount = amount,
@@ -83,6 +71,22 @@
     }
 
     /**
+     * Sets isCanceled to true and copies everything else. No method here sets it back to false, so
+     * once canceled, every later copy stays canceled; calling this twice just gives another
+     * canceled copy.
+     */
+    override fun markCanceled(): TransactionInfo {
+        return derive(isCanceled = true)
+    }
+
+    /**
+     * Replaces only cvm and leaves the canceled flag, amount and every other field as they were.
+     */
+    override fun mutate(cvm: Cvm): TransactionInfo {
+        return derive(cvm = cvm)
+    }
+
+    /**
      * Both mode types accept only a HighContrastModeType config. Any other config throws
      * AssertionError before a copy is built, so the caller gets no new state on that path.
      */
@@ -92,20 +96,7 @@
         if (config !is HighContrastModeType) {
             throw AssertionError("Not supported config $config for mode $accessibilityMode")
         }
-        return TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
+        return derive(
             accessibilityMode = when (accessibilityMode) {
                 // This when is used as an expression with no else branch, so it compiles only
                 // because HighContrast and Speech cover every AccessibilityModeType; a new type
@@ -121,22 +112,7 @@
      * Sets a non-null installmentOption; no method here clears it back to null.
      */
     override fun mutate(installmentOption: InstallmentOption): TransactionInfo {
-        return TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode
-        )
+        return derive(installmentOption = installmentOption)
     }
 
     /**
@@ -144,22 +120,7 @@
      * so the caller must pass a matching pair.
      */
     override fun mutate(amount: Long, gratuity: GratuityInfo): TransactionInfo {
-        return TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode
-        )
+        return derive(amount = amount, gratuity = gratuity)
     }
 
     /**
@@ -167,22 +128,7 @@
      * unchanged.
      */
     override fun mutate(cardEntryStatus: CardEntryStatus): TransactionInfo {
-        return TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode
-        )
+        return derive(cardEntryStatus = cardEntryStatus)
     }
 
     /**
@@ -190,21 +136,6 @@
      * everything else is copied unchanged.
      */
     override fun mutate(configuration: PaymentConfiguration): TransactionInfo {
-        return TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = configuration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode
-        )
+        return derive(paymentConfiguration = configuration)
     }
 }
